A Country entry carries a language code and a region code, but it offers no way to turn them into a real locale. Every place that needs a locale has to read the two raw strings and assemble one itself. Nothing handles blank regions, stray spaces or differing letter case in codes that arrive from JSON. Nor is there any way to ask whether an entry stands for a given locale, such as the system one.

The model should be able to:
- give its locale and its standard language tag,
- tell whether it matches a locale,
- be built from a locale.

The existing fields and getters must keep working unchanged.

Today the class is a plain holder. Gson fills mShortName, mShortLanguage, mCountryName and mChangeLanguageTitle from the JSON keys, or the five-argument constructor sets them directly. The checked and mIsAutoSystem flags ride along. The only behaviour is in the getters, setters and toString. What the class means, a language and region pair the user can switch to, lives entirely in two loose strings. Nothing in the class knows that they form a locale.

The rest of the program shows the cost. The home presenter reads getShortLanguage and getShortName into separate language and region variables. The language manager pulls the same two values out of a wanted language, and it decides which list entry is checked by comparing getShortName with equals. Each of those places has to rebuild the locale in its own way. Any difference in case or whitespace between the stored choice and a list entry makes the plain string comparison fail. The codes come from JSON, so nothing guarantees they are clean.

The fix belongs in the model, because the model owns the two codes. I give Country a toLocale method that trims both codes and leaves the region out when it is blank. It builds a java.util.Locale with the one- or two-argument constructor. That constructor already lowercases the language and uppercases the region, so the case problem goes away without any code of mine. When there is no language at all, the method returns null. That is the state an entry is in after the no-argument constructor if nothing has filled it, and I do not want to invent a language for it.

I also add getLanguageTag, which returns the locale's toLanguageTag or null. It gives a standard BCP 47 string for anything that stores or compares choices as text.

For comparisons, I add matches(Locale). It converts this entry through toLocale and compares the resulting language with the locale's language. It compares the regions only when this entry names a region. So an entry with only a language matches any region of that language. A null locale, or an entry without a language, matches nothing. Both sides go through Locale, so they share its normalisation. That probably includes its handling of legacy language codes, which differs between Java versions but stays the same on both sides of the comparison. I find that safer than writing my own equalsIgnoreCase logic over the raw strings.

The reverse direction is fromLocale(Locale, String). It builds an entry from a locale's country and language, with the locale's display name in its own language as the country name, the given title, and the auto-system flag off. It calls the existing five-argument constructor, so every field is set in one place as before. It returns null for a null locale or one without a language. A locale without a country yields an empty short name. That still works with code that calls equals on getShortName, because the result is an empty string and not null.

One alternative the code itself suggests is to normalise inside setShortName and setShortLanguage, or in the getters. I reject it. It would change what getShortName and getShortLanguage return, and both the home presenter and the language manager read those values today, and the language manager compares them. The stored values must also stay exactly as Gson read them, because saved choices and server JSON depend on them. The new methods only read the fields. The trimming sits in one private static helper, trimToNull, that returns null for null or blank input. I leave toString alone so its output does not change.

This adds no fields, so Gson serialisation and the Serializable form stay as they are. The new methods are instance and static methods, which Gson ignores. I also update the class header comment so it mentions the locale conversions, and I give each new public method a comment stating its null cases.

Two examples show the difference. For new Country("US", "en", "English", "Language", false), today the only things on offer are the strings "US" and "en". With the change, toLocale gives the locale en_US, getLanguageTag gives "en-US", matches(Locale.US) is true and matches(new Locale("en", "GB")) is false. Now suppose JSON delivers a short name of " us" and a short language of "EN". Today a caller building a locale from those strings gets a region with a leading space. With the change, toLocale trims and normalises them to en_US, and matches(Locale.US) is true.

Tests should pin down several cases:
- toLocale returns null for a fresh no-argument Country and for a blank language.
- A blank or space-only region gives a language-only locale.
- Mixed case and surrounding spaces normalise.
- getLanguageTag is null exactly when toLocale is.
- A language-only entry matches every region of its language and nothing of another language.
- matches(null) is false.
- fromLocale returns null for null and for Locale.ROOT.
- fromLocale sets the short name and short language from the locale, keeps the title, leaves isAutoSystem and isChecked false, and survives a round trip through toLocale to an equal locale.

@@ -2,13 +2,15 @@
  * Holds a country with its language codes and a title for changing language, filled by Gson from
  * JSON keys or built directly with the five-argument constructor. Besides the serialized fields,
  * it carries a checked flag for the current choice and an auto-system flag. Neither flag has a
- * SerializedName, so Gson matches them by their field names.
+ * SerializedName, so Gson matches them by their field names. The language and region codes can be
+ * turned into a Locale, matched against one, or taken from one; the stored strings stay unchanged.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -62,12 +64,37 @@
         return mShortName;
     }
 
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(final boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns true when this entry stands for the given locale: the languages must agree and, when
+     * this entry names a region, so must the regions. Both sides are normalised through Locale, so
+     * case and surrounding spaces in the stored codes do not matter. An entry without a language,
+     * or a null locale, matches nothing.
+     */
+    public boolean matches(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
     }
 
     public String getCountryName() {
@@ -78,12 +105,46 @@
         return mChangeLanguageTitle;
     }
 
+    /**
+     * Builds the locale this entry stands for from the language and region codes, trimming
+     * spaces; the region is left out when it is blank. Returns null when no language is set,
+     * as for an entry built with the no-argument constructor and never filled.
+     */
+    public Locale toLocale() {
+        String language = trimToNull(mShortLanguage);
+        if (language == null) {
+            return null;
+        }
+        String region = trimToNull(mShortName);
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    /**
+     * Returns the BCP 47 tag for this entry, such as "en-US", or null when no language is set.
+     */
+    public String getLanguageTag() {
+        Locale locale = toLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
     public Country(String shortName, String shortLanguage, String countryName, String changeLanguageTitle, boolean isAutoSystem) {
         mShortName = shortName;
         mShortLanguage = shortLanguage;
         mCountryName = countryName;
         mChangeLanguageTitle = changeLanguageTitle;
         mIsAutoSystem = isAutoSystem;
+    }
+
+    /**
+     * Builds a selectable entry for the given locale: the codes come from the locale, the country
+     * name is the locale's display name in its own language, and the entry is not auto-system.
+     * Returns null for a null locale or one without a language.
+     */
+    public static Country fromLocale(Locale locale, String changeLanguageTitle) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return new Country(locale.getCountry(), locale.getLanguage(), locale.getDisplayName(locale), changeLanguageTitle, false);
     }
 
     @Override
